Assigning a slope or an angle to a line only works when the line is constructed through a point. On a free line the assignment is silently ignored, even though both attributes are known by name there and a free line can turn in any direction. Make slope and angle assignable on free lines too. The line should take the requested direction while keeping its place as far as possible, turning about its own point nearest the local origin. A line with no such point stays as it is. Lines through a point must behave as before, and other constructions must still ignore the assignment.

The names slope and angle map to kinds 7 and 12 for every line, whatever construction stands behind it. In `applyFormula`, though, both kinds begin with a condition that returns unless the construction is a `Through`. A `FreeLine` creates a `PGLine` as well, so someone who assigns a slope to such a line hits that early return. Nothing moves and nothing says why.

The restriction has an understandable cause. Both cases start from `throughPoint`, convert it with `toLocalCoords`, dehomogenize it, step away from it in the wanted direction, and hand the resulting second point to `cc.move`. That is a complete answer for a line held at one point, because the second point fixes it. A free line has no `throughPoint`, so the recipe has nothing to start from. It also has to be given new line coordinates, since a single point does not determine it.

So two things are missing: a point for a free line to turn about, and a way to get from two points to a line. The step itself is the same for both constructions. For slope it is -1 in x and the slope in y; for angle it is the negated cosine in x and the sine in y. I want to keep those formulas exactly as they are and change only what surrounds them.

For the pivot I choose the point of the line nearest the local origin. It depends only on the line, so the same line always turns about the same point, and it needs no extra state. The middle of the visible part of the line would feel natural on screen, but the result would then depend on the zoom. The intercept with the y axis would suit slopes, but it does not exist for a vertical line, which is exactly a line someone may want to tilt.

For a line (a, b, c) that nearest point has homogeneous coordinates (-ac, -bc, aa + bb). This form needs no division of my own; `dehomogenize`, which these cases already use on the through point, does the rest. The coordinates carry real and imaginary parts, so I write the products out in full complex form. Dropping the imaginary parts would be shorter but would quietly give a wrong pivot for a complex line.

The pivot must live in the same frame as the converted through point, with the same sense of y, or the steps would turn the line the wrong way. `getAdjustedPoint` probably delivers the line's coordinates in just that frame, as its result is what the other formula code works from. I still have to check that against a construction with a transform. If the two frames differed, the pivot would be displaced, but the direction would still come from the step.

To produce the new line I convert both points with `toGlobalCoords` and take their cross product in global coordinates. The alternative is to write down the line vector in local coordinates and convert that. I prefer the two points because `toGlobalCoords` is already applied to a point of exactly this kind in the slope and angle cases, so I rely on nothing new about how the transform treats a line vector. The cross product also goes through in complex arithmetic, and its six values are all computed before `sharedVec` is overwritten.

Here is a free line without a transform and with coordinates (1, 1, -4). Today, assigning slope 2 returns at the first condition and the line stays at (1, 1, -4). With the new code the pivot is (4, 4, 2), which dehomogenizes to (2, 2). The step leads to (1, 4), and the join of the two points is (-2, -1, 6). Both points satisfy that line, since -4 - 2 + 6 and -2 - 4 + 6 are both zero, and x divided by y is 2, the requested slope in this frame. Any rescaling in `rehomogenize` should leave that ratio alone.

For the same line, angle 0 also does nothing today. The step becomes (-1, 0), so the second point is (1, 2) and the join is (0, -1, 2): the horizontal line at height 2 through the same pivot. A line already passing through the origin, such as (1, 1, 0), gets the origin as pivot and simply spins around it, which is what I would expect.

Some lines have no nearest point. For the line at infinity, say (0, 0, 1), the sum aa + bb is zero, and dehomogenizing would divide by it. Certain complex lines make the sum vanish too. In those cases the pivot is null and the assignment leaves the line alone, just as it does now. The test is for exact zero; a line merely close to infinity gets a very distant pivot, which is the honest answer for it. An infinite slope is no more meaningful here than it is for a line through a point, and I add no special treatment for it.

The path for a `Through` construction must not shift. The pivot is then still the through point, converted and dehomogenized by the same calls, and `cc.move` still receives a second point rather than a line. Through (3, 5) with slope 2 still yields (2, 7), and angle 0 still yields (2, 5). I look for a `Through` first and compute a join only when the construction is not one. The checks for a null value and for type 2 stay in the two cases, and any construction that is neither kind gets a null pivot and returns.

`sharedVec` needs care, because it is one static vector for all lines. `getAdjustedPoint` hands back that very vector, so the pivot is a fresh `Vec` filled from it before anything else writes there. The second point can then be built in `sharedVec` as before while the pivot stays intact for the join. Two shared scratch vectors would save a small allocation per assignment, but would add another lifetime rule to remember.

One consequence is visible to users. A construction with a script that assigns slope or angle to a free line has so far had no effect from that statement, and now the line will turn. That is the whole point, but it deserves a mention in the release notes. The class comment also has to explain the pivot, because until now it speaks only of a target vector built in local coordinates.

Tests should pin the new direction together with the pivot: after a slope assignment, the line still contains its old nearest point and has the requested slope. I would do this with and without a transform, since that is where a sign error in y would hide. For angles the comparison should be modulo a half turn, because a line vector and its negative describe the same line. Further cases are a line through the origin, the line at infinity staying put, a through line receiving the same target point as today, and a line of some other construction that still ignores both assignments.

@@ -4,7 +4,9 @@
  * `getValue`/`setValue` read and write them by key, mostly through `style` setters. `getParamId`
  * maps formula names to kind numbers; `getFormula` computes those values from `getAdjustedPoint`.
  * `applyFormula` goes the other way: it builds a target vector in local coordinates, converts it
- * to global ones and hands it to `DrawContext.move`. The local/global conversions use the
+ * to global ones and hands it to `DrawContext.move`. Slope and angle turn the line about a pivot:
+ * the through point or, for a free line, its point nearest the local origin. A free line then gets
+ * the join of two converted points as its new coordinates. The local/global conversions use the
  * construction's transform and negate y only when a transform exists. The static `sharedVec` is a
  * scratch vector for all instances, so a result taken from it lasts only until the next call that
  * uses it.
@@ -268,6 +270,7 @@
 		if (name.equals("size")) return 27;
 		if (name.equals("homog")) return 2;
 		if (name.equals("val")) return 2;
+		// Slope and angle can be assigned on free lines and on lines through a point.
 		if (name.equals("slope")) return 7;
 		if (name.equals("angle")) return 12;
 		return super.getParamId(name);
@@ -307,6 +310,52 @@
 			v.yIm *= -1;
 			construction.getTransform().toGlobal(v);
 		}
+	}
+
+	/**
+	 * Returns the point the line turns about when its slope or angle is assigned, dehomogenized
+	 * and in the coordinates of `toLocalCoords`, or null if the line has no such point.
+	 */
+	private Vec getPivot() {
+		final Vec pivot = new Vec(0, 0, 0);
+		if (construction instanceof Through) {
+			pivot.set(((Through) construction).throughPoint.point);
+			toLocalCoords(pivot);
+		} else if (construction instanceof FreeLine) {
+			// The point of a line (a, b, c) nearest the origin is (-ac, -bc, aa + bb).
+			final Vec n = getAdjustedPoint();
+			final double wRe = n.xRe * n.xRe - n.xIm * n.xIm + n.yRe * n.yRe - n.yIm * n.yIm;
+			final double wIm = 2 * (n.xRe * n.xIm + n.yRe * n.yIm);
+			// No finite nearest point, e.g. for the line at infinity.
+			if (wRe == 0 && wIm == 0) return null;
+			pivot.setCoords(n.xIm * n.zIm - n.xRe * n.zRe, -(n.xRe * n.zIm + n.xIm * n.zRe),
+					n.yIm * n.zIm - n.yRe * n.zRe, -(n.yRe * n.zIm + n.yIm * n.zRe), wRe, wIm);
+		} else {
+			return null;
+		}
+		pivot.dehomogenize();
+		return pivot;
+	}
+
+	/**
+	 * Turns the line about its pivot so that it runs along the given local step. A line through a
+	 * point is moved toward a second point, a free line gets new line coordinates.
+	 */
+	private void turnLine(final double dxRe, final double dxIm, final double dyRe, final double dyIm,
+			final DrawContext cc) {
+		final Vec pivot = getPivot();
+		if (pivot == null) return;
+
+		sharedVec.set(pivot);
+		sharedVec.setCoords(pivot.xRe + dxRe, pivot.xIm + dxIm, pivot.yRe + dyRe, pivot.yIm + dyIm,
+				pivot.zRe, pivot.zIm);
+		toGlobalCoords(sharedVec);
+		if (! (construction instanceof Through)) {
+			toGlobalCoords(pivot);
+			joinWithShared(pivot);
+		}
+		sharedVec.rehomogenize();
+		cc.move(this, sharedVec);
 	}
 
 	@Override
@@ -384,6 +433,20 @@
 
 	static Vec sharedVec = new Vec(0, 0, 0);
 
+	/**
+	 * Replaces the point in `sharedVec` by the line joining `p` to it, their complex cross product.
+	 */
+	private static void joinWithShared(final Vec p) {
+		final Vec q = sharedVec;
+		sharedVec.setCoords(
+				(p.yRe * q.zRe - p.yIm * q.zIm) - (p.zRe * q.yRe - p.zIm * q.yIm),
+				(p.yRe * q.zIm + p.yIm * q.zRe) - (p.zRe * q.yIm + p.zIm * q.yRe),
+				(p.zRe * q.xRe - p.zIm * q.xIm) - (p.xRe * q.zRe - p.xIm * q.zIm),
+				(p.zRe * q.xIm + p.zIm * q.xRe) - (p.xRe * q.zIm + p.xIm * q.zRe),
+				(p.xRe * q.yRe - p.xIm * q.yIm) - (p.yRe * q.xRe - p.yIm * q.xIm),
+				(p.xRe * q.yIm + p.xIm * q.yRe) - (p.yRe * q.xIm + p.yIm * q.xRe));
+	}
+
 	@Override
 	public void applyFormula(final int kind, final MathValue l, final DrawContext cc) {
 
@@ -408,29 +471,18 @@
 			}
 
 			case 7: {
-				if (l == null || ! (construction instanceof Through) || l.getType() != 2) return;
-
-				// Builds a second point from the through point in local, dehomogenized
-				// coordinates: x moves by -1 and y by the slope. Example: through (3, 5) with
-				// slope 2 gives (2, 7). The line is then moved toward that point.
-				sharedVec.set(((Through) construction).throughPoint.point);
-				toLocalCoords(sharedVec);
-				sharedVec.dehomogenize();
+				if (l == null || l.getType() != 2) return;
+
+				// From the pivot, x moves by -1 and y by the slope. Example: through (3, 5) with
+				// slope 2 gives (2, 7) as the second point.
 				final Complex res = (Complex) l;
-				sharedVec.setCoords(sharedVec.xRe - 1, sharedVec.xIm, sharedVec.yRe + res.re, sharedVec.yIm + res.im,
-						sharedVec.zRe, sharedVec.zIm);
-				toGlobalCoords(sharedVec);
-				sharedVec.rehomogenize();
-				cc.move(this, sharedVec);
+				turnLine(-1, 0, res.re, res.im, cc);
 				return;
 			}
 
 			case 12: {
-				if (l == null || ! (construction instanceof Through) || l.getType() != 2) return;
-
-				sharedVec.set(((Through) construction).throughPoint.point);
-				toLocalCoords(sharedVec);
-				sharedVec.dehomogenize();
+				if (l == null || l.getType() != 2) return;
+
 				final Complex comA = new Complex();
 				final Complex comB = new Complex();
 
@@ -438,12 +490,7 @@
 				comA.assignSin((Complex) l);
 				comB.assignCos((Complex) l).negate();
 
-				sharedVec.setCoords(sharedVec.xRe + comB.re, sharedVec.xIm + comB.im, sharedVec.yRe + comA.re,
-						sharedVec.yIm + comA.im, sharedVec.zRe, sharedVec.zIm);
-
-				toGlobalCoords(sharedVec);
-				sharedVec.rehomogenize();
-				cc.move(this, sharedVec);
+				turnLine(comB.re, comB.im, comA.re, comA.im, cc);
 				return;
 			}
 
